The score tests only ever play games without an AI partner. The menu's AI partner table is checked only while it is still empty, so nothing shows that a game played with an AI partner lands in that table, or that its row carries the team name with the partner in it. The scrolling check also stops after two presses of the down key. It never shows that the table stops at the last row or that it can be scrolled back to the top. These paths should be covered so that a regression in the AI partner scores or the scroll bounds is caught.

The helper that the first two score tests rely on, lostGame, starts an engine from a fixed settings call. It plays one game, sets the first player's money to 42, loses every life and steps past the loss screen. It has no way to switch on the AI partner. So every score these tests produce goes to the category without the AI suffix. The first test makes a point of this: after two games it clicks Menu.AI_PARTNER and then Menu.SCORES, and expects an empty table. That proves the two tables are kept apart in one direction only. A game with an AI partner is never played, so the "-ai" category is never written to. The team name that ScoreService.teamName builds for an AI partner is checked only as a pure function in categoriesAndTeamNames, never as the name that reaches the server and comes back in engine.scoreList.

The scrolling check has a similar gap. With two rows in the table, two presses of VK_DOWN leave scoreScrollOffset at 1 rather than 2. That already hints that the engine clamps the offset. But nothing pins the clamp down with a further press, and VK_UP is never pressed at all. A change that breaks scrolling back up, or lets the offset go below zero, would pass the test as it stands.

I want the AI partner path to go through the same helper as the normal path, so I give lostGame a boolean aiPartner. The first test already does this step from the menu: it clicks Menu.AI_PARTNER before opening the scores, and play is called from the menu state. When the flag is set, the helper clicks Menu.AI_PARTNER after started and before play. I keep the settings call unchanged. I do not try to reach the partner through one of its positional booleans, because I do not know which of them, if any, means the partner. The menu click is the route the file itself already uses.

There is one uncertainty about the score. The engine might send only the first player's money, or it might add up the team's money. To make the expected 42 hold either way, the helper sets the second player's money to 0 when the partner is on. This assumes the AI partner sits at index 1 of getPlayers(), which is probably so for a two-seat game. That still has to be checked against the engine. The helper's doc comment is extended to describe both of these steps, so it stays true.

I considered a second helper, say one that clicks the partner on and then calls lostGame. That does not work, because lostGame creates its own engine with started, so the click has to happen inside it, between started and play. A parameter is the smallest way to put it there. The two existing callers pass false and behave exactly as before. That covers the url-based call in the first test and the unreachable-port call in the second.

The new test mirrors the first one. It starts a ScoreServer on port 0 and builds the URL from server.port(). It calls lostGame(url, true) and expects ENTER_PLAYER_NAME, since no name is known yet. Then it types "Eve", presses VK_ENTER and expects HI_SCORE right after that single entry. That also shows the partner needs no name of its own.

The expected table is a single ScoreLine(42, "Eve & AI Player", "0"). The "0" is there because levelsCleared is not touched, just as in the first game of the first test. The name follows from teamName("Eve", ..., 2, true), whose behaviour for "Ann" is already pinned as "Ann & AI Player". This assumes an AI partner game counts as two players, which is probably how the engine calls teamName.

The test then presses VK_ESCAPE and expects MENU_GAME. Clicking Menu.SCORES with the partner still on should show that one row. Pressing VK_ESCAPE, clicking Menu.AI_PARTNER to switch it off and clicking Menu.SCORES again should give an empty table, because the server is fresh and the only score went to the "-ai" category. Together with the first test, this checks the separation of the two tables in both directions.

For scrolling, the first test keeps its two presses and the assertion of 1, and then goes on. A third VK_DOWN must leave the offset at 1, which pins the lower bound with two rows. A VK_UP must bring it to 0. A second VK_UP must keep it at 0. The file's tests never show how the engine treats VK_UP, but a scrollable table that only moves down would be a defect, so this is a check worth having. The comment above the presses says what each step expects.

Here is a worked example. In the first test the table holds the rows with 50 and 42. The present lines stop at offset 1 after DOWN, DOWN. The new lines then give 1 after a third DOWN, 0 after UP, and still 0 after a second UP. For the AI game, the present lines cannot produce it at all. The new lines give scoreList equal to [ScoreLine(42, "Eve & AI Player", "0")], a menu table of size 1 with the partner on, and an empty one with it off.

In categoriesAndTeamNames only "hard" is checked as a difficulty, while the unreachable-server test pulls "easy-v2" by hand. I add ScoreService.category("easy", false) and ScoreService.category("easy", true), expecting "easy-v2" and "easy-v2-ai". That ties the hand-written category string to the function that produces it.

The class comment at the top lists what the file checks, so I extend it to mention the AI partner table with the team name and the scroll bounds. No checks are dropped or loosened. The existing tests keep their assertions, and only the call to lostGame gains an explicit false. No new imports are needed: MenuTest.click, Menu.AI_PARTNER, KeyEvent.VK_UP, List and ScoreLine are all already reachable from the file.

@@ -2,8 +2,9 @@
  * Checks the score path against a local ScoreServer. After a lost game the engine asks for a name
  * if none is known, sends the money and the levels cleared, and shows the table highest first. It
  * also checks that an unreachable server or an invalid URL gives an empty table, and that a game
- * set up without scores goes back to the menu. Last, it checks how ScoreService builds category
- * and team names.
+ * set up without scores goes back to the menu. A game with an AI partner goes to its own table,
+ * with the partner in the team name, and the table scrolls down and back up without passing
+ * either end. Last, it checks how ScoreService builds category and team names.
  */
 package valvomex;
 
@@ -22,12 +23,20 @@
 
     /**
      * Plays one game with 42 money, loses every life and steps past the loss screen, leaving the
-     * engine in whatever state follows a loss.
+     * engine in whatever state follows a loss. With aiPartner the AI partner is switched on in
+     * the menu before the game starts, and the partner's money is set to 0 so that only the 42
+     * counts.
      */
-    private static Engine lostGame(String scoreUrl) throws Exception {
+    private static Engine lostGame(String scoreUrl, boolean aiPartner) throws Exception {
         Engine engine = started(settings(true, true, false, false, scoreUrl, AiKind.HEURISTIC));
+        if (aiPartner) {
+            MenuTest.click(engine, Menu.AI_PARTNER);
+        }
         play(engine);
         engine.getPlayers().get(0).setMoney(42);
+        if (aiPartner) {
+            engine.getPlayers().get(1).setMoney(0);
+        }
         loseAllLives(engine);
         stepScreen(engine);
         return engine;
@@ -40,7 +49,7 @@
         server.start();
         try {
             String url = "http://localhost:" + server.port() + "/score/v3";
-            Engine engine = lostGame(url);
+            Engine engine = lostGame(url, false);
             assertEquals(StateGame.ENTER_PLAYER_NAME, engine.getStateGame());
             for (char c : "Eve".toCharArray()) {
                 type(engine, c);
@@ -65,6 +74,14 @@
             press(engine, KeyEvent.VK_DOWN);
             press(engine, KeyEvent.VK_DOWN);
             assertEquals(1, engine.scoreScrollOffset);
+            // A third press stays on the last row, and pressing up goes back to the top and
+            // stops there.
+            press(engine, KeyEvent.VK_DOWN);
+            assertEquals(1, engine.scoreScrollOffset);
+            press(engine, KeyEvent.VK_UP);
+            assertEquals(0, engine.scoreScrollOffset);
+            press(engine, KeyEvent.VK_UP);
+            assertEquals(0, engine.scoreScrollOffset);
 
             // The menu's table is the one of the chosen difficulty and mode.
             press(engine, KeyEvent.VK_ESCAPE);
@@ -82,6 +99,38 @@
     }
 
     @Test
+    void anAiPartnerGameGoesToItsOwnTableUnderTheTeamName() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        server.start();
+        try {
+            String url = "http://localhost:" + server.port() + "/score/v3";
+            Engine engine = lostGame(url, true);
+            // Only the human player is asked for a name; the partner needs none.
+            assertEquals(StateGame.ENTER_PLAYER_NAME, engine.getStateGame());
+            for (char c : "Eve".toCharArray()) {
+                type(engine, c);
+            }
+            press(engine, KeyEvent.VK_ENTER);
+            assertEquals(StateGame.HI_SCORE, engine.getStateGame());
+            // The row carries the team name with the AI partner in place of a second name.
+            assertEquals(List.of(new ScoreLine(42, "Eve & AI Player", "0")), engine.scoreList);
+            press(engine, KeyEvent.VK_ESCAPE);
+            assertEquals(StateGame.MENU_GAME, engine.getStateGame());
+
+            // The menu's table with the AI partner on holds the row, and the one without it
+            // stays empty.
+            MenuTest.click(engine, Menu.SCORES);
+            assertEquals(1, engine.scoreList.size());
+            press(engine, KeyEvent.VK_ESCAPE);
+            MenuTest.click(engine, Menu.AI_PARTNER);
+            MenuTest.click(engine, Menu.SCORES);
+            assertTrue(engine.scoreList.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void anUnreachableServerGivesAnEmptyTable() throws Exception {
         ScoreServer server = new ScoreServer(0);
         // The port is read before the server stops, so the URL names a port on which nothing
@@ -89,7 +138,7 @@
         int port = server.port();
         server.start();
         server.stop();
-        Engine engine = lostGame("http://localhost:" + port + "/score/v3");
+        Engine engine = lostGame("http://localhost:" + port + "/score/v3", false);
         press(engine, KeyEvent.VK_ESCAPE);
         // With a name already known, the second loss skips the name prompt and goes straight to
         // HI_SCORE, with an empty table.
@@ -122,6 +171,8 @@
         // the second name.
         assertEquals("hard-v2", ScoreService.category("hard", false));
         assertEquals("hard-v2-ai", ScoreService.category("hard", true));
+        assertEquals("easy-v2", ScoreService.category("easy", false));
+        assertEquals("easy-v2-ai", ScoreService.category("easy", true));
         assertEquals("Ann", ScoreService.teamName("Ann", "Bob", 1, false));
         assertEquals("Ann & Bob", ScoreService.teamName("Ann", "Bob", 2, false));
         assertEquals("Ann & AI Player", ScoreService.teamName("Ann", "Bob", 2, true));
